Shard resolution for a registering installation is split by token shape. Only the case where a new-format token exists can be reached from other registration code. The case with just a legacy token stays inside the endpoint, so any other caller has to branch on its own and cannot cover the legacy-only case the same way. The 401 refusal for an unknown token is also written twice, once in the endpoint and once in the exception handler. Shard resolution should work the same for every caller and both token shapes, with the same fallback order, messages and responses.

Today `register` parses the installation id twice, once as an optional new-format token and once as a legacy token. It refuses blacklisted ids, then branches on whether the new-format token is present. With a token it calls `getShardContextFromToken(installationId.get(), legacyInstallId)`. Without one it calls `getShardContextFromLegacyToken(legacyInstallId)`. Only the first of these is package-visible. Other registration code already calls it with `token.get()` when it has a token, so for the legacy-only case it must branch itself and find some other way to get a shard.

The fallback order is correct, but it is spread out and expressed in mixed styles. `getShardContextFromToken` uses an `EntityNotFoundException` from `getAccountKeyForInstallationToken` as the trigger. It then chains `tryTokenAsShardAwareId(token)` through `orElseGet` into `tryTokenAsShardAwareId(legacyToken)` and finally `orElseThrow`. `getShardContextFromLegacyToken` builds its own `InstallationTokenNotFoundException` with a second message. The order "account key, token as hex, legacy as hex" is therefore written once with exceptions and once with nested Optionals. The legacy-only case, which is just the last step of that order, is a separate method.

I want one package-visible entry point, `resolveShardContext(Optional<String> token, String legacyToken)`, that any caller can use for both token shapes. It builds the sources in order. When a token is present it adds the account-key lookup and the token decoded as a shard-aware id. It always adds the legacy token decoded the same way. It returns the first non-empty result. Each source is a `Supplier<Optional<ShardContext>>`, so a later source is asked only when every earlier one came back empty. The account lookup therefore still runs once, and only when there is a token. The legacy hex decode is never attempted when an earlier source succeeds, which matches the present `orElseGet` laziness.

The account-key step becomes a private method that catches only `EntityNotFoundException` and returns `Optional.empty()`. It returns `Optional.of(accountKey.getShardContext())` on success. Any other exception from the lookup still propagates, as it does now through the uncaught path of the existing try. This mirrors `tryTokenAsShardAwareId`, which treats only `IllegalArgumentException` as "not a shard-aware id". Every source now has the same shape and the loop needs no special cases.

I considered `Optional.or` chaining, which would read shorter. It depends on a newer Java than the file otherwise relies on, and `orElseGet` is the only lazy combinator in use here. A small list of suppliers with a plain loop stays within what is already used and keeps the order readable as data. I also considered keeping the two existing methods and only widening the visibility of the legacy one. That would still leave every caller to branch on token presence and keep the two messages in two places. I prefer one routine over two entry points that callers must pick between.

The not-found messages must stay exactly as they are. They end up in the info log, and they also reach other registration code through `getShardContextFromToken`. When a token is present the message is "Installation token not found for token [%s] or legacy token [%s]."; when it is absent it is "Installation token not found for legacy token [%s].". I produce them with `token.map(...)` and `orElseGet(...)` on the same Optional that chose the sources, so the message always names exactly the tokens that were tried.

`getShardContextFromToken(String, String)` stays, with the same signature and visibility, and delegates to `resolveShardContext(Optional.of(token), legacyToken)`. The other registration code calls it with `token.get()`, which is never null, so `Optional.of` is safe there. For that caller the result, the fallback order, the exceptions and the message text are unchanged. The private `getShardContextFromLegacyToken` goes away. Its behaviour is the empty-token case of the new routine.

In `register`, the if/else over `installationId.isPresent()` collapses into one call that passes `installationId` and `legacyInstallId` through. The comment above it described the branch. I replace it with a note that the same resolution serves every caller and that an unknown token ends in `handleInstallationTokenNotFound`.

The second weakness is the duplicated refusal. An `InstallationTokenNotFoundException` from shard resolution is not inside the try. It already leaves `register` and is answered by `handleInstallationTokenNotFound`, which logs "Installation token not found during AV registration." and returns an empty 401. The same exception from the worker is caught inside `register`, which logs the identical message and returns the identical 401. Two copies of one policy can drift apart. I drop the try/catch around the worker call and let the exception take the same route as the one from resolution.

That relies on Spring choosing the most specific handler, which the comment on `handleException` already states. `handleInstallationTokenNotFound` is declared for exactly that type. The existing catch matches `InstallationTokenNotFoundException` directly, which suggests the executor and `ExecutionEnvironment.call` probably rethrow it unwrapped. In that case the handler receives it and answers as before. If some path wrapped it, the old catch would not have matched either, and that path already went to `handleException`. Either way the client sees what it sees today. `register` already declares `throws Throwable`, so nothing changes in its signature. The comment on the worker call keeps its explanation of the shard context and gains a sentence on where the exception goes. The handler's own comment, about being refused "as in the registration itself", would no longer be accurate. I rewrite it to say the handler answers the exception whether resolution or the worker raises it.

Take a worked example: new-format token "t1", for which the account lookup throws `EntityNotFoundException`, "t1" is not valid hex, and a legacy token that decodes to shard 3. Under the present lines the lookup fails, the catch tries "t1" as hex and gets empty, `orElseGet` decodes the legacy token, and the result is shard 3. Under the new lines the first source returns empty, the second returns empty, the third returns shard 3, and the loop returns it. Same result, same single lookup.

Second example: no new-format token and a legacy token that is not hex. Today `getShardContextFromLegacyToken` throws with "Installation token not found for legacy token [x]." Under the new lines the source list holds only the legacy decode. It comes back empty, and `orElseGet` builds the same legacy-only message. The exception reaches `handleInstallationTokenNotFound` and becomes a 401 exactly as now. The blacklist check stays in front of all of this and the redirect check stays right after resolution, so neither their order nor their responses move.

Edge cases: a legacy token of null does not reach resolution from `register`, because the blacklist refuses null first. From the other caller it is passed to `tryTokenAsShardAwareId` just as it is today, so any behaviour there is unchanged. A lookup failure other than `EntityNotFoundException` still propagates past the fallbacks to `handleException`. The new imports are `ArrayList`, `List` and `java.util.function.Supplier`.

Tests should pin down the order and the laziness. With a found account key, neither hex decode matters and the account's shard wins. With no token, the account service is never called. The two message texts must match the present ones for each token shape. The worker throwing `InstallationTokenNotFoundException` must still produce an empty-body 401 through the handler. `getShardContextFromToken` must return the same shard as the new routine given the present token.

@@ -26,7 +26,10 @@
 import com.avast.business.web.configuration.scheme.EnableHttpScheme;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -88,14 +91,9 @@
             return blacklist.blacklistedResponse();
         }
 
-        ShardContext shardContext;
-        // A new-format token is first looked up through installation settings. Without one, the
-        // shard can only come from decoding the legacy token.
-        if (installationId.isPresent()) {
-            shardContext = getShardContextFromToken(installationId.get(), legacyInstallId);
-        } else {
-            shardContext = getShardContextFromLegacyToken(legacyInstallId);
-        }
+        // The same resolution serves every caller that registers an installation, whichever token
+        // forms the request carries. A token that no source knows ends in handleInstallationTokenNotFound.
+        ShardContext shardContext = resolveShardContext(installationId, legacyInstallId);
 
         // The redirect check runs before any worker call, so a request for another data center
         // does no registration work here.
@@ -108,48 +106,74 @@
             return redirect.get();
         }
 
-        try {
-            // The worker runs inside the shard's execution context so its data access goes to that
-            // shard; the datastorage-generation code that its handlers call runs in that shard context too.
-            ClientRegistrationResponse clientRegistrationResponse = executionContextExecutor.inExecutionContextChecked(null, shardContext,
-                () -> ExecutionEnvironment.inExecutionContext(new ShardExecutionContextImpl(shardContext))
-                .call(() -> clientRegistrationWorker.processRequest(request)));
-
-            byte[] registrationResponse = serializer.serialize(clientRegistrationResponse).toByteArray();
-
-            return new ResponseEntity<>(registrationResponse, HttpStatus.OK);
-        } catch (InstallationTokenNotFoundException e) {
-            LOGGER.info("Installation token not found during AV registration.", e);
-
-            return new ResponseEntity<>(HttpStatus.UNAUTHORIZED);
-        }
-    }
-
-    /**
-     * Resolution order: the account key for the token, then the token decoded as a shard-aware hex
-     * id, then the legacy token decoded the same way. If all three fail it throws
-     * InstallationTokenNotFoundException. The lookup's EntityNotFoundException is what triggers
-     * the fallbacks.
+        // The worker runs inside the shard's execution context so its data access goes to that
+        // shard; the datastorage-generation code that its handlers call runs in that shard context too.
+        // An InstallationTokenNotFoundException from the worker leaves this method and is refused by
+        // handleInstallationTokenNotFound, like one from the shard resolution above.
+        ClientRegistrationResponse clientRegistrationResponse = executionContextExecutor.inExecutionContextChecked(null, shardContext,
+            () -> ExecutionEnvironment.inExecutionContext(new ShardExecutionContextImpl(shardContext))
+            .call(() -> clientRegistrationWorker.processRequest(request)));
+
+        byte[] registrationResponse = serializer.serialize(clientRegistrationResponse).toByteArray();
+
+        return new ResponseEntity<>(registrationResponse, HttpStatus.OK);
+    }
+
+    /**
+     * Resolves the shard of an installation from the first source that knows it, in this order: the
+     * account key stored for the new-format token, the new-format token decoded as a shard-aware hex
+     * id, and the legacy token decoded the same way. The first two sources are skipped when there is
+     * no new-format token. If no source knows the installation it throws
+     * InstallationTokenNotFoundException, naming every token that was tried.
+     */
+    ShardContext resolveShardContext(Optional<String> token, String legacyToken) {
+        for (Supplier<Optional<ShardContext>> source : shardContextSources(token, legacyToken)) {
+            Optional<ShardContext> shardContext = source.get();
+            if (shardContext.isPresent()) {
+                return shardContext.get();
+            }
+        }
+
+        throw new InstallationTokenNotFoundException(token
+                .map(presentToken -> String.format("Installation token not found for token [%s] or legacy token [%s].", presentToken, legacyToken))
+                .orElseGet(() -> String.format("Installation token not found for legacy token [%s].", legacyToken)));
+    }
+
+    /**
+     * Resolution for a caller that already holds a new-format token; it follows the same order and
+     * throws the same exception as resolveShardContext.
      */
     ShardContext getShardContextFromToken(String token, String legacyToken) {
+        return resolveShardContext(Optional.of(token), legacyToken);
+    }
+
+    /**
+     * The sources in resolution order. Each is a supplier, so a later source is only asked when every
+     * earlier one came back empty, and the account lookup runs at most once.
+     */
+    private List<Supplier<Optional<ShardContext>>> shardContextSources(Optional<String> token, String legacyToken) {
+        List<Supplier<Optional<ShardContext>>> sources = new ArrayList<>();
+        token.ifPresent(presentToken -> {
+            sources.add(() -> findShardContextByAccountKey(presentToken));
+            sources.add(() -> tryTokenAsShardAwareId(presentToken));
+        });
+        sources.add(() -> tryTokenAsShardAwareId(legacyToken));
+
+        return sources;
+    }
+
+    /**
+     * Only EntityNotFoundException from the lookup counts as "no account for this token". Any other
+     * exception propagates.
+     */
+    private Optional<ShardContext> findShardContextByAccountKey(String token) {
         try {
             ShardAwareId accountKey = installationSettingsService.getAccountKeyForInstallationToken(token);
 
-            return accountKey.getShardContext();
+            return Optional.of(accountKey.getShardContext());
         } catch (EntityNotFoundException e) {
-            Optional<ShardContext> shardContextFromToken = tryTokenAsShardAwareId(token);
-            return shardContextFromToken.orElseGet(() -> tryTokenAsShardAwareId(legacyToken)
-                    .orElseThrow(() -> new InstallationTokenNotFoundException(
-                            String.format("Installation token not found for token [%s] or legacy token [%s].", token, legacyToken))));
-        }
-    }
-
-    /**
-     * The legacy path has only one option, and it throws when the token is not a shard-aware id.
-     */
-    private ShardContext getShardContextFromLegacyToken(String legacyToken) {
-        return tryTokenAsShardAwareId(legacyToken).orElseThrow(
-                () -> new InstallationTokenNotFoundException(String.format("Installation token not found for legacy token [%s].", legacyToken)));
+            return Optional.empty();
+        }
     }
 
     /**
@@ -177,8 +201,8 @@
     }
 
     /**
-     * A token that no lookup finds is refused as in the registration itself, also when the shard is
-     * resolved before it.
+     * A token that no lookup finds is refused with 401, whether the shard resolution or the
+     * registration worker raises it; register does not catch it itself.
      */
     @ExceptionHandler(InstallationTokenNotFoundException.class)
     public ResponseEntity<byte[]> handleInstallationTokenNotFound(InstallationTokenNotFoundException e) {
